The ETF filter result header can only be composed once the fetch has succeeded. In any other state it throws a ClassCastException, so a screen that wants to keep the header row in the list while results are being fetched again has to leave the row out or build its own copy of it. Let a caller optionally supply a text of its own for the header to show, in the same row and style, whenever there is no successful result. Callers that supply nothing must get exactly what they get today, including the exception.

The header takes a `UiState<EtfFilterUiModel>` and shows one `Text` inside a `Row`. The argument of that `Text` casts `fetchResultState` to `UiState.Success` without a check, reads `resultsTotal` from its data, and formats the number into `etf_filter_edit_result_count`. The file comment says as much: `Content` must only be composed in the success state, and any other state ends in a ClassCastException.

That contract is workable but narrow. The header has a fixed look, with a minimum height of 48dp, a `backgroundLevel1` fill and its own padding, and none of it can be used unless the fetch has succeeded. A screen that drops the row during a new fetch probably sees the content below it move up and then down again when the count returns. A screen that wants to avoid this has to repeat the row's styling elsewhere, and the two would then have to be kept in step by hand.

The header cannot choose a suitable text itself. A state other than `UiState.Success` may mean that a fetch is running or that it has failed, and those deserve different words. The caller knows which situation it is in, so I let it pass the text as a second constructor parameter, `fallbackText`, a nullable `String` that defaults to null. The one use I know of constructs the header with `fetchResultState` alone and calls `Content()` inside `with`, and that still compiles because of the default.

I considered replacing the cast with a safe cast, so that every other state would fall through to `StringUtils.orDataEmptyCompose` with null. That is shorter, but it would change behaviour for callers who never asked for it, and a fetch without a result would look the same as a successful result whose total is missing. A composable slot is another possibility, but it would hand the text colour and font size back to each caller, and sharing those is the reason for using this header at all. A plain string keeps the styling in one place.

The choice of text goes into a private composable function, `headerText()`, which `Content` passes to `Text`. It returns `fallbackText` only when that value is not null and the state is not `UiState.Success`. In every other case it evaluates the same expression as before, with the cast intact. A caller that passes no text in a non-success state therefore still gets the ClassCastException, which keeps the existing contract strict for anyone relying on it. The function has to be composable because it calls `stringResource` and `orDataEmptyCompose`.

Take a `UiState.Success` whose `resultsTotal` is 37. Under the present lines the number becomes the Int 37 and is formatted into the count resource. Under the new lines the condition in `headerText()` is false because the state is a success, so the same formatting happens, even if the caller also passes a fallback text. Now take a state that is not a success, with the text "Updating" supplied. At present there is no way to supply it and composing the header throws; afterwards the row shows "Updating" in `textSecondary` at the same font size as the count.

Two edge cases need a deliberate answer. A successful result with a null `resultsTotal` keeps going through `orDataEmptyCompose`, because the fetch did finish and the supplied text would wrongly suggest that it did not. An empty string counts as a supplied text, because I compare with null and do not test for blankness. The row then appears with no visible words but keeps its minimum height, which is a reasonable way to reserve the space.

The comments have to follow. The file comment currently says that any other state makes the cast throw, and that becomes true only when no fallback text is given. The class comment gains a description of the new parameter, including that it covers every non-success state, so a caller that distinguishes loading from failure has to choose its text accordingly. The comment about the 37 and null cases moves along with the expression it explains.

A Compose UI test should pin down four cases: a success with 37 and a fallback text shows the formatted count and not the fallback, a success with a null total shows whatever `orDataEmptyCompose` gives for null, a non-success state with a text shows that text, and a non-success state without one still throws. The existing call site needs no change, and whether its screen should start keeping the header during a new fetch is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line result count as a list item in a LazyColumn. The count is read from the Success
- * data of the fetch state and formatted into the result-count string resource. Content must only
- * be composed while fetchResultState is UiState.Success. Any other state makes the cast throw a
- * ClassCastException.
+ * data of the fetch state and formatted into the result-count string resource. In any other state
+ * the header shows fallbackText, if the caller gave one. Without a fallbackText, Content must only
+ * be composed while fetchResultState is UiState.Success, because any other state makes the cast
+ * throw a ClassCastException.
  */
 package com.yahoo.mobile.client.android.twstock.etf
 
@@ -27,16 +28,22 @@
 
 /**
  * The warning is silenced for the generic cast of fetchResultState to UiState.Success.
+ *
+ * @param fetchResultState the fetch state whose Success data holds the result count.
+ * @param fallbackText the text to show in place of the count in every state other than
+ * UiState.Success, whether the fetch is still running or has failed. An empty text keeps the row
+ * without any words. With null, such a state throws a ClassCastException.
  */
 @Suppress("UNCHECKED_CAST")
 internal class EtfFilterStickyHeader(
     private val fetchResultState: UiState<EtfFilterUiModel>,
+    private val fallbackText: String? = null,
 ) {
     @Composable
     fun LazyItemScope.Content() {
         // The row fills the width and is at least 48dp tall. It has a backgroundLevel1 fill and
         // padding of 20dp on each side, 16dp on top and 8dp on the bottom. The text sits at the
-        // start and top.
+        // start and top, whether it is the count or fallbackText.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,25 +58,36 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A resultsTotal of 37 becomes the Int 37 and is formatted into
-            // etf_filter_edit_result_count. A null resultsTotal skips stringResource, and null is
-            // passed to StringUtils.orDataEmptyCompose instead.
             Text(
-                text = StringUtils.orDataEmptyCompose(
-                    (fetchResultState as UiState.Success)
-                        .data
-                        .resultsTotal
-                        ?.toInt()
-                        ?.let {
-                            stringResource(
-                                id = R.string.etf_filter_edit_result_count,
-                                it
-                            )
-                        }
-                ),
+                text = headerText(),
                 color = StockTheme.colors.textSecondary,
                 fontSize = 16.toDpTextUnit()
             )
         }
     }
+
+    /**
+     * Returns fallbackText if there is one and the fetch has no Success data, otherwise the count.
+     */
+    @Composable
+    private fun headerText(): String {
+        if (fallbackText != null && fetchResultState !is UiState.Success) {
+            return fallbackText
+        }
+        // A resultsTotal of 37 becomes the Int 37 and is formatted into
+        // etf_filter_edit_result_count. A null resultsTotal skips stringResource, and null is
+        // passed to StringUtils.orDataEmptyCompose instead.
+        return StringUtils.orDataEmptyCompose(
+            (fetchResultState as UiState.Success)
+                .data
+                .resultsTotal
+                ?.toInt()
+                ?.let {
+                    stringResource(
+                        id = R.string.etf_filter_edit_result_count,
+                        it
+                    )
+                }
+        )
+    }
 }
